The space background only looks for its time uniform under the name iTime. Since shaderPath is public, a caller can point the shape at another shader, and many shaders follow the uTime naming. Such a shader ends up with no time location, and its animation never advances.

The public location fields also hold 0 before init runs, and after release they keep values from a program that has been deleted. 0 is a real uniform location.

Wanted: the time uniform is found under either naming. Every location reads -1 whenever the live program has no such uniform, so stray glUniform calls do nothing.

Today init builds a ShaderReader from shaderPath, binds the quad to aPosition and asks the program for four uniform locations. The time lookup is a single getUniformLocation call with the literal "iTime". The comment beside it says this shader uses iTime "rather than uTime", which suggests uTime is the usual convention elsewhere in the program. shaderPath is a public, non-final field, so the shape is not tied to space_background.glsl. A shader that declares uTime gets -1 for timeLocation, and whatever drives the animation silently stops working.

The second weakness is in the field declarations. factorLocation and timeLocation are public ints with no initialiser, so they read 0 until init has run. For glUniform, 0 is not "absent". It addresses the first active uniform of whatever program is bound. -1 is the value GL ignores. release deletes the program and the quad buffer but leaves the four locations untouched. After a release they still point into a program that no longer exists. Starships both releases and inits this shape, so the window between those calls is real.

These are one problem seen from two sides. Callers treat the location fields as trustworthy, and they are only trustworthy if -1 stands for "no such uniform in the live program". I want that to hold in three cases: before init, after release, and when the shader names or drops the time uniform differently.

For the naming, I considered making the time uniform name another public field next to shaderPath, so that whoever changes the path also sets the name. That pushes knowledge of every shader's conventions onto callers, and it adds a setting that can drift out of step with the path. A short fixed list of accepted names is simpler. I'll try "iTime" first, then "uTime", and the first name the program reports a non-negative location for wins. Trying iTime first means the existing background shader resolves exactly as today and never triggers a second lookup. I'll keep the names in a private static array next to shaderPath, with a comment saying why there are two. A small private helper walks the names against shaderReader.program and returns -1 if none match. It uses the reader field directly, so it assumes nothing about the program handle's type beyond what the existing calls already use.

For the defaults, all four location fields get an explicit -1 initialiser, including the private textureLocation and mvpLocation for consistency. release resets all four to -1 after deleting the program and buffer, and its javadoc says so. I'll document the public fields so callers know -1 means "nothing to set". The comment over the time lookup is rewritten, because the old wording only described the iTime case and would become incomplete.

Some examples. With the shipped shader, where iTime sits at, say, location 2, today gives 2 and the new code gives 2. With a shader that declares only uTime at location 3, today gives -1 and the new code gives 3. With a shader that declares neither, or whose compiler strips an unused time uniform, both give -1. Before init, timeLocation is 0 today and -1 afterwards. After release, today it keeps the stale number, and afterwards it is -1.

Several things stay as they are. The uFactor, uMVP and uRenderedTexture lookups keep their single names. checkError is still called with the same label. init still throws IOException only where ShaderReader does. A missing uniform is still not an error, because a full-screen quad shader can legitimately omit uMVP, and GL drops unused uniforms anyway.

A test with a stubbed GL_Wrapper should pin down three things. First, iTime is preferred when both names resolve. Second, uTime is used when only it resolves. Third, -1 results when neither does. It should also check that the public locations read -1 on a fresh instance and again after release.

@@ -16,10 +16,15 @@
 import net.zalvevex.specificProgram.ShaderReader;
 
 public class SpaceBackgroundShape {
-    private int textureLocation;
-    private int mvpLocation;
-    public int factorLocation;
-    public int timeLocation;
+    private int textureLocation = -1;
+    private int mvpLocation = -1;
+    /**
+     * Uniform locations callers use while drawing. They hold -1 whenever the current program has
+     * no such uniform: before init, after release, or when the shader leaves the uniform out.
+     * glUniform calls with -1 are ignored, whereas 0 would address a real uniform.
+     */
+    public int factorLocation = -1;
+    public int timeLocation = -1;
 
     /**
      * init replaces this default reader, so nothing else here relies on it.
@@ -27,6 +32,12 @@
     ShaderReader shaderReader = new ShaderReader();
 
     public String shaderPath = "/common/shaders/starships/space_background.glsl";
+
+    /**
+     * Names tried in order for the time uniform. This background shader calls it iTime, while
+     * other shaders assigned through shaderPath may follow the uTime convention.
+     */
+    private static final String[] TIME_UNIFORM_NAMES = { "iTime", "uTime" };
 
     private float[] quadPositions = {
             -1.0f, -1.0f, 0.0f,
@@ -51,17 +62,37 @@
         mvpLocation = gl.getUniformLocation(shaderReader.program, "uMVP");
         textureLocation = gl.getUniformLocation(shaderReader.program, "uRenderedTexture");
         factorLocation = gl.getUniformLocation(shaderReader.program, "uFactor");
-        // The time uniform in this shader is named iTime rather than uTime.
-        timeLocation = gl.getUniformLocation(shaderReader.program, "iTime");
+        // The time uniform is named iTime in this shader but may be uTime in others; the first
+        // name the program knows wins, and -1 remains if it has neither.
+        timeLocation = findUniformLocation(gl, TIME_UNIFORM_NAMES);
         gl.checkError("glGetAttribLocation");
     }
 
     /**
-     * Deletes the reader's program and the quad buffer.
+     * Returns the location of the first of the given uniform names that the current program
+     * exposes, or -1 if it exposes none of them.
+     */
+    private int findUniformLocation(GL_Wrapper gl, String[] names) {
+        for (String name : names) {
+            int location = gl.getUniformLocation(shaderReader.program, name);
+            if (location >= 0) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the reader's program and the quad buffer, and resets the uniform locations to -1
+     * so that nothing still points into the deleted program.
      */
     public void release(GL_Wrapper gl) {
         shaderReader.release(gl);
         quadBuffer.delete(gl);
+        mvpLocation = -1;
+        textureLocation = -1;
+        factorLocation = -1;
+        timeLocation = -1;
     }
 
 }
